The form tests check only one malformed owner email, an address whose domain has no dot. Addresses with no "@", with nothing after it, or with nothing before it are never tried. Each of them should be refused on the first page with the same message.

Today the refusal test types "owner@example" into the email row, fills the area and taps Next. It expects "Enter valid Owner email" and checks that no "work_date" row appears. That covers one shape of bad address. It says nothing about an address with no "@" at all ("owner.example.com"), one with an empty domain ("owner@"), or one with an empty local part ("@example.com"). A validator that only looks for a dot after the "@" would pass the current test and still let "@example.com" through.

I want a separate case that runs several addresses through the same screen, one after another, the way a user corrects a field after a refusal. The existing `type` helper only appends characters. Typing a second address would give "owner.example.comowner@", which is not the case I mean to test. So I need a small helper that empties the box and then types the new text through `type`, keeping the keyboard-like, character-at-a-time behaviour. Clearing the Editable fires the same text watchers a user's deletion would. Opening a fresh form for each address would also work, but it costs a forms fetch and navigation each time and does not exercise correction on a live form.

Site name and area are filled first. The existing test shows that with both filled, the email is the first field to fail, so the expected toast is unambiguous. One trap is that ShadowToast keeps the latest toast across taps. If the second tap showed nothing, the check would still see the first toast's text and pass. I reset the shadow's toasts before each tap so every address must earn its own message. Each assertion carries the address as its message, so a failure names the address that slipped through. The test ends, like the existing one, by checking that "work_date" has no row, meaning the page never advanced.

For "owner@example" the present test expects the toast "Enter valid Owner email". Under the new case, "owner.example.com", "owner@" and "@example.com" must each produce that same text after a reset, and find("work_date") must stay null.

@@ -172,6 +172,14 @@
 
     private void type(String key, String text) {
         type((EditText) row(key).findViewById(R.id.et), text);
+    }
+
+    /** Replaces a box's whole text, as a user does when correcting a refused answer. */
+    private void retype(String key, String text) {
+        EditText box = row(key).findViewById(R.id.et);
+        // Emptying first fires the text watchers as deleting would; the new text is then typed.
+        box.getText().clear();
+        type(box, text);
     }
 
     private void tap(int id) {
@@ -419,4 +427,20 @@
         // Labels are numbered, and the asterisk marks the field as required.
         assertTrue(screen().contains("1. Site name *"));
     }
+
+    @Test
+    public void emailsWithoutAnAtSignOrAPartAroundItAreRefused() throws Exception {
+        openForm("COUPON_REDEEM", 0);
+        type("site_name", "Green Villa");
+        type("area_sqft", "1200");
+        // Each address replaces the last one whole; the toasts are reset so that every tap must
+        // show its own refusal rather than pass on the previous one.
+        for (String email : new String[] {"owner.example.com", "owner@", "@example.com"}) {
+            retype("owner_email", email);
+            ShadowToast.reset();
+            tap(R.id.next_button);
+            assertEquals(email, "Enter valid Owner email", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(null, find("work_date"));
+    }
 }
